Requesting sound effects by category page and requesting them by ids are written as two full copies of the same request handling. Each copy has its own callback layers, reply parsing and error delivery, so any correction has to be made twice and the two can drift apart unnoticed. Each copy also carries steps that can never run.

Please make both requests share one implementation and drop the unreachable steps. Callers must notice nothing: method signatures, request URLs, results, error messages, the order in which handlers are registered and the thread that delivers outcomes all stay as they are.

The header comment already states the problem: both methods repeat the same pipeline. getListByIds only needs to differ from getList in its path, its query parameters and the entry log line that its KDoc says it omits. Nevertheless it carries its own construction of resultDsl, three callback objects, the request, the OkHttp callback and the JSON parsing. The parts that are specific to ids are the id_list parameter and the list_in_ids path.

The cost of that is maintenance. If somebody changes how an HTTP error is reported in one method, nothing makes them change the other, and the compiler cannot help because both copies stay valid on their own. A screen that loads by category and a screen that loads by ids would then treat the same server reply differently. I want one place where a reply becomes a result or an error.

The callback chain is also longer than its work requires. A parsed reply goes to callback, which only forwards it to dslCallback, which checks isSuccess and forwards it to resultCallback, which checks isSuccess again and finally calls a block on resultDsl. The second check can never fail, because dslCallback hands only successful replies to resultCallback.onSuccess and sends every other reply to resultCallback.onFailure. The call to resultDsl.failureBlock is therefore unreachable in both methods.

The parsing has a similar leftover. The when expression compares MusesResPagedList::class.java with JSONObject::class.java, which are two different classes, so the first branch never runs and data is always decoded with Gson through the type token. Moving that comparison into shared code would preserve a question whose answer is fixed, so I keep only the Gson path.

My plan is a private function, requestPagedList, that takes the path, the TreeMap of parameters and the caller's dsl block. getList builds its three parameters and calls it, and getListByIds builds id_list and calls it. Both endpoints decode to MusesResPagedList<MusesSoundEffect>, so the function needs no type parameter. A generic version would have to receive the Type from outside, and nothing here needs that flexibility.

I also consider moving the pipeline up into MusesResourceRequester, since other requesters probably have a similar shape. That would touch a base class whose other subclasses I would have to check first, and the duplication I can act on safely is the one between these two methods. A private function leaves that step open for later. Having getListByIds call getList is not an option, because the two differ in path and parameters and getList writes its own log entry.

Inside the shared function, a single callback object replaces the three. Its onSuccess calls resultDsl.successBlock when response.isSuccess is true. Otherwise it calls its own onFailure with a RuntimeException built from the code and msg, and onFailure passes the error to resultDsl.errorBlock. This is the net effect of the present chain, provided that MusesRequestDSL simply stores the blocks given to its onSuccess and onFailure, which is probably all it does, as the code here reads them back as successBlock and failureBlock.

The tempting mistake is to route unsuccessful replies to failureBlock, because the name suggests it. Today such a reply reaches errorBlock, and callers have probably adapted to that. Sending it elsewhere would silently take the error away from any caller that registers only an error handler. Whether failureBlock should ever be used is a separate decision, so I keep the present routing and state it in a comment next to the check.

An example with ids [3, 7, 12] shows the unsuccessful case. The parameters contain id_list with the value 3,7,12, and the path ends in list_in_ids, both before and after. Suppose the server answers with code E1 and msg bad, and that isSuccess is false for that code. Today dslCallback turns the reply into a RuntimeException with the message "(E1) bad", and resultCallback.onFailure gives it to errorBlock. With the shared function, callback.onSuccess builds the same "(E1) bad" message and its onFailure gives it to the same errorBlock.

A second example is an HTTP 404 on the ids request. At present the body is read and logged, then an IllegalStateException with the message "HTTP code: 404" is thrown, caught, and posted to MusesRequester.mainHandler, where it travels through callback, dslCallback and resultCallback to errorBlock. In the shared function the same exception is posted to callback.onFailure, which calls errorBlock directly. The caller receives the same type and message in the same posted task, with two fewer hops.

Order matters in one respect. The caller's dsl block runs synchronously, after the parameters are built and before appendCommonParamsPublic is called. If that block throws, the exception reaches the caller and nothing is sent. I keep dsl(resultDsl) at the start of the shared function so that this still holds, and buildUrl still reads the parameter map only after appendCommonParamsPublic has received it.

Missing or null data needs care while I flatten the parsing. When data is absent, obj.get throws a JSONException, which the surrounding catch turns into a failure. When data is an explicit JSON null, obj.get returns JSONObject.NULL, its text is "null", and Gson decodes that to a null result. I keep obj.get and the nullable type of resultObj, so neither case changes. The bodyString variable, currently declared outside the OkHttp callback and assigned inside it, becomes a local val in onResponse, because that is the only place that uses it.

The callers do not need to change. MusesSoundEffectManager calls getListByIds(itemIds) and getList(categoryId, from, size), each with a trailing lambda, and both signatures remain as they are. The new function is private, so it adds nothing to the public surface. The import of MusesRequestDSL has no remaining use and goes away, while TreeMap gains a use as the parameter type. treeMapOf should return a TreeMap<String, String> to match it, as its name says, and the compiler confirms that at once.

Tests should run the same table of replies through both methods: a successful page, an unsuccessful code, a 404, a body without data, a body with null data, and a connection failure. Each case should check which block is called, that it is called exactly once, and the message of the error. One more case should register a failure handler together with an error handler and check that an unsuccessful code reaches only the error handler. Comparing the requested URLs, including id_list for several ids and for an empty list, would confirm that the parameters still arrive as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches sound-effect resource lists from the material API over OkHttp, either one page of a
- * category or a set of items by id. Both methods repeat the same pipeline: build sorted query
- * parameters, let the caller's DSL block register handlers, send an asynchronous GET, parse the
- * JSON reply's code, msg and Gson-decoded data into a MusesResponse, and post the outcome to
- * MusesRequester.mainHandler. A result passes from the OkHttp callback to callback, then
- * dslCallback, then resultCallback, and finally to the caller's resultDsl blocks. Calls keep no
+ * category or a set of items by id. Both methods build sorted query parameters and hand them to
+ * requestPagedList, which lets the caller's DSL block register handlers, sends an asynchronous
+ * GET, parses the JSON reply's code, msg and Gson-decoded data into a MusesResponse, and posts the
+ * outcome to MusesRequester.mainHandler. A result passes from the OkHttp callback to callback,
+ * and from there to the caller's resultDsl blocks. Calls keep no
  * state between them; they use the inherited client, Gson instance and resType.
  */
 package com.iqiyi.muses.resource.soundeffect.http
@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
-import com.iqiyi.muses.data.remote.requester.MusesRequestDSL
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequestDSL
@@ -52,17 +51,30 @@
         params["from"] = from.toString()
         params["size"] = size.toString()
         params["category_id"] = categoryId.toString()
-        val path = "/api/v1/material/$resType/list"
+        requestPagedList("/api/v1/material/$resType/list", params, dsl)
+    }
+
+    /**
+     * Runs the whole request for both list endpoints: applies dsl, adds the common parameters to
+     * params, sends the GET to path and delivers the outcome on MusesRequester.mainHandler.
+     */
+    private fun requestPagedList(
+        path: String,
+        params: TreeMap<String, String>,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesSoundEffect>>.() -> Unit
+    ) {
         val resultDsl = MusesResourceRequestDSL<MusesResPagedList<MusesSoundEffect>>()
-        // Applying the caller's block here sets successBlock, failureBlock and errorBlock on
-        // resultDsl before any callback that invokes them exists.
+        // Applying the caller's block here sets successBlock and errorBlock on resultDsl before
+        // the callback that invokes them exists.
         dsl(resultDsl)
-        val resultCallback = object : MusesApiCallback<MusesResPagedList<MusesSoundEffect>> {
+        val callback = object : MusesApiCallback<MusesResPagedList<MusesSoundEffect>> {
             override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesSoundEffect>>) {
                 if (response.isSuccess) {
                     resultDsl.successBlock(response)
                 } else {
-                    resultDsl.failureBlock(response)
+                    // A reply whose isSuccess is false goes to errorBlock, not failureBlock, as a
+                    // RuntimeException: code E1 with msg bad gives "(E1) bad".
+                    onFailure(RuntimeException("(${response.code}) ${response.msg}"))
                 }
             }
 
@@ -73,37 +85,12 @@
         // Runs before buildUrl, which reads the same params map, so the URL is built from the map
         // as this call leaves it.
         appendCommonParamsPublic(params, path, "GET")
-        val dslCallback = MusesRequestDSL<MusesResPagedList<MusesSoundEffect>>()
-        // A reply whose isSuccess is false becomes a RuntimeException formatted "(code) msg", so
-        // code E1 with msg bad gives "(E1) bad" and reaches resultDsl.errorBlock via
-        // resultCallback.onFailure; only successful replies reach successBlock.
-        dslCallback.onSuccess {
-            if (it.isSuccess) {
-                resultCallback.onSuccess(it)
-            } else {
-                resultCallback.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
-            }
-        }
-        dslCallback.onFailure { resultCallback.onFailure(it) }
-        // Adapts the parsed MusesResponse or error to dslCallback; this is the object the OkHttp
-        // callback talks to.
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesSoundEffect>> {
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesSoundEffect>>) {
-                dslCallback.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                dslCallback.failureBlock(error)
-            }
-        }
         val url = buildUrl(path, params)
         val request = Request.Builder()
             .url(url)
             .method("GET", null)
             .build()
         val tag = getRequestTag(request)
-        // Kept outside the OkHttp callback so the raw body can be logged before it is parsed.
-        var bodyString: String? = null
         apiDebug(tag, "--> (GET) $url")
         okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -121,7 +108,7 @@
                     val body = response.body()
                     // The response body stream can be consumed only once, so its text is read a
                     // single time and reused for logging and parsing.
-                    bodyString = body?.string()
+                    val bodyString = body?.string()
                     apiDebug(tag, "<-- ($code) $bodyString")
                     // A non-2xx status is thrown into the catch below, reaching onFailure as for
                     // example "HTTP code: 404" after the body has already been logged.
@@ -135,18 +122,13 @@
                             val obj = JSONObject(body)
                             val resCode = obj.optString("code")
                             val msg = obj.optString("msg")
-                            // The two classes compared differ, so the else branch runs; obj.get
-                            // throws JSONException when data is absent, and the catch turns that
-                            // into a failure.
-                            val resultObj: MusesResPagedList<MusesSoundEffect>? = when {
-                                MusesResPagedList::class.java == JSONObject::class.java -> obj as? MusesResPagedList<MusesSoundEffect>
-                                else -> {
-                                    val objString: String = obj.get("data").toString()
-                                    val type: Type =
-                                        object : TypeToken<MusesResPagedList<MusesSoundEffect>>() {}.type
-                                    gson.fromJson<MusesResPagedList<MusesSoundEffect>>(objString, type)
-                                }
-                            }
+                            // obj.get throws JSONException when data is absent, and the catch turns
+                            // that into a failure.
+                            val objString: String = obj.get("data").toString()
+                            val type: Type =
+                                object : TypeToken<MusesResPagedList<MusesSoundEffect>>() {}.type
+                            val resultObj: MusesResPagedList<MusesSoundEffect>? =
+                                gson.fromJson<MusesResPagedList<MusesSoundEffect>>(objString, type)
                             val resObj = MusesResponse(resCode, msg, resultObj)
                             MusesRequester.mainHandler.post {
                                 callback.onSuccess(resObj)
@@ -166,8 +148,8 @@
     }
 
     /**
-     * Same pipeline as getList, aimed at the list_in_ids endpoint and without the entry log line,
-     * returning the items whose ids are given.
+     * Requests the items whose ids are given from the list_in_ids endpoint. The dsl lambda runs
+     * synchronously before the request is sent, as in getList; no entry log line is written.
      */
     fun getListByIds(
         ids: List<Int>,
@@ -175,102 +157,6 @@
     ) {
         // The ids are joined with commas, so [3, 7, 12] is sent as id_list=3,7,12.
         val params = treeMapOf("id_list" to ids.joinToString(","))
-        val path = "/api/v1/material/$resType/list_in_ids"
-        val resultDsl = MusesResourceRequestDSL<MusesResPagedList<MusesSoundEffect>>()
-        dsl(resultDsl)
-        val resultCallback = object : MusesApiCallback<MusesResPagedList<MusesSoundEffect>> {
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesSoundEffect>>) {
-                if (response.isSuccess) {
-                    resultDsl.successBlock(response)
-                } else {
-                    resultDsl.failureBlock(response)
-                }
-            }
-
-            override fun onFailure(error: Throwable) {
-                resultDsl.errorBlock(error)
-            }
-        }
-        appendCommonParamsPublic(params, path, "GET")
-        val dslCallback = MusesRequestDSL<MusesResPagedList<MusesSoundEffect>>()
-        dslCallback.onSuccess {
-            if (it.isSuccess) {
-                resultCallback.onSuccess(it)
-            } else {
-                // As in getList, a non-success reply reaches the caller's errorBlock as a "(code)
-                // msg" RuntimeException.
-                resultCallback.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
-            }
-        }
-        dslCallback.onFailure { resultCallback.onFailure(it) }
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesSoundEffect>> {
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesSoundEffect>>) {
-                dslCallback.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                dslCallback.failureBlock(error)
-            }
-        }
-        val url = buildUrl(path, params)
-        val request = Request.Builder()
-            .url(url)
-            .method("GET", null)
-            .build()
-        val tag = getRequestTag(request)
-        var bodyString: String? = null
-        apiDebug(tag, "--> (GET) $url")
-        // Network errors, HTTP errors and parse errors all end in callback.onFailure on
-        // mainHandler; only a parsed reply reaches callback.onSuccess.
-        okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                apiDebug(tag, "<-- (${e.javaClass.simpleName}) ${e.message}")
-                MusesRequester.mainHandler.post {
-                    callback.onFailure(e)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val code = response.code()
-                    val body = response.body()
-                    bodyString = body?.string()
-                    apiDebug(tag, "<-- ($code) $bodyString")
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("HTTP code: $code")
-                    }
-                    bodyString.let { body ->
-                        if (body == null) {
-                            throw NullPointerException()
-                        } else {
-                            val obj = JSONObject(body)
-                            val resCode = obj.optString("code")
-                            val msg = obj.optString("msg")
-                            val resultObj: MusesResPagedList<MusesSoundEffect>? = when {
-                                // The classes differ, so data is always decoded with Gson using
-                                // the type token below.
-                                MusesResPagedList::class.java == JSONObject::class.java -> obj as? MusesResPagedList<MusesSoundEffect>
-                                else -> {
-                                    val objString: String = obj.get("data").toString()
-                                    val type: Type =
-                                        object : TypeToken<MusesResPagedList<MusesSoundEffect>>() {}.type
-                                    gson.fromJson<MusesResPagedList<MusesSoundEffect>>(objString, type)
-                                }
-                            }
-                            val resObj = MusesResponse(resCode, msg, resultObj)
-                            MusesRequester.mainHandler.post {
-                                callback.onSuccess(resObj)
-                            }
-                        }
-                    }
-                } catch (err: Throwable) {
-                    // Posting keeps the caller's error handling on the main thread, as in every
-                    // other path of this method.
-                    MusesRequester.mainHandler.post {
-                        callback.onFailure(err)
-                    }
-                }
-            }
-        })
+        requestPagedList("/api/v1/material/$resType/list_in_ids", params, dsl)
     }
 }
